Every change to a group's membership currently goes through a full rewrite. Saving a group deletes all of its participant rows and then inserts the whole set again, even when only one user changed. The group is empty between the two statements. If the new set names the same user twice under one role, the insert collides with the unique index after the old rows are already gone. There is also no way to add, remove or test a single member, or to list the groups a user belongs to. Saving should touch only the rows that differ. Single-member operations and a per-user group lookup are needed.

Today setParticipants starts by running a DELETE against every row whose ownerid equals the group id. The id is passed through idLiteral first, so a non-numeric id is rejected before anything happens. The method then builds one addrows call with a row index running across all roles and hands it to the catalog manager when at least one row was set. Structurally this is delete-all-then-insert-all, and its weaknesses follow from that shape.

The first weakness is the window in between. Once the DELETE has run and before the addrows call finishes, the group has no participants at all. Anything reading the table in that gap sees an empty group. The second weakness is worse. The install method puts a unique index on owner, role and user. If the IParticipants handed in lists the same user twice under one role, the addrows call carries two identical triples and the index rejects it. By then the old rows are already deleted, so a failed save leaves the group emptier than it was before the save began. The third weakness is waste: a one-member change rewrites every row of the group.

The manager also exposes nothing smaller than a whole-group replace. A caller that wants to add one reviewer has to read the group, mutate the Participants and write it all back, which brings back every problem above. Removing a single user from a single group has the same issue, since deleteUser removes the user from every group. There is also no reader for the reverse question of which groups a user is in, even though the table already has everything needed to answer it.

My plan is to make setParticipants compute a difference. I read the current rows through the existing getParticipants, turn both the stored set and the wanted set into a role-to-users map, and work from those maps. Every stored pair that is absent from the wanted map is deleted individually with a DELETE that matches owner, role and user. Every wanted pair that is absent from the stored map goes into a single addrows call, built exactly as today with the same ftcmd, tablename and indexed username, ownerid and userrole keys. Pairs present in both are not touched. Because the wanted side is a set, a user repeated under one role is written once, and the unique index is never asked to reject anything.

I considered keeping the full delete and only de-duplicating the input first. That fixes the collision, but the empty window and the wasted rewrites remain. A database transaction around the delete and insert would be the other obvious route. However, the insert goes through callCatalogManager rather than executeSQL, and nothing around these calls controls a connection, so I would be guessing about whether the two share one transaction. The difference approach needs only calls the class already makes: querySQL with a PreparedStmt, executeSQL with idLiteral and quoteSQLString, and callCatalogManager with an addrows list.

The maps are LinkedHashMap and LinkedHashSet rather than HashMap, so the order of roles from getAllRoles and of users from getParticipantsForRole is kept. The row numbering of the addrows list therefore still follows the caller's order, minus the rows that already exist. A small private helper builds the map from any IParticipants. Since getParticipants returns a Participants typed as IParticipants, the same helper serves both sides. Two more private helpers hold the code that the bulk path and the single-member path share: one fills the three columns of row i in an addrows list, and one deletes a single owner, role and user row.

For the single-member operations, I add public methods that test, add and remove one participant. The test is a PreparedStmt with three placeholders, all typed VARCHAR the way getParticipants types its one placeholder, and it reports whether querySQL came back with data. The add validates the group id through idLiteral, returns false when the row already exists, and otherwise sends a one-row addrows. Checking first turns a unique-index failure into a plain false. The remove validates the id and runs the single-row delete. For the reverse lookup, I add a reader that selects the distinct ownerid values for a bound username and returns them as a String array. It handles NoSuchFieldException the same way the other readers do, by setting MISSING_FIELD and throwing AssetException.

Validation stays where it was. setParticipants still calls idLiteral before it reads or writes anything, so "abc" still raises AssetException("Invalid id: abc") with no table change. A null group id still becomes NULL in the delete text, which matches nothing, and the insert still stores groupID exactly as given. Stored rows therefore keep the caller's string in ownerid, as they do today. The selects keep binding the raw string as getParticipants already does, and the deletes keep the normalised literal.

Take a group whose stored rows are editor with u1 and u2, saved with editor u2 and u3 plus reviewer u1. Under the present lines the group is emptied, then addrows writes username0=u2, username1=u3 and username2=u1 with the matching roles. Under the new lines a single DELETE removes editor/u1. The addrows call then carries username0=u3 under editor and username1=u1 under reviewer, and editor/u2 is never touched.

Now take an empty group saved with editor listing u1 twice. Today the delete runs, then addrows carries username0=u1 and username1=u1 under the same role and owner, which the unique index on owner, role and user rejects. The new lines produce one row, username0=u1. If the wanted set equals the stored set, no write runs at all, because the counter stays at zero and the existing "if (i > 0)" guard skips the insert.

The callers are unaffected. WorkflowGroupManager calls setParticipants with a group id and the workflow group's participants, and it still gets the same end state in the table. The only differences are that duplicate pairs no longer cause an error and unchanged rows survive in place. install, deinstall, getParticipantsMultiple, deleteParticipants and deleteUser are not changed, and no column, index or addrows key changes, so saved data stays readable.

There is one cost. setParticipants now issues a SELECT before writing, and it runs one DELETE per removed pair instead of a single DELETE. For the usual small group edits that is fewer writes overall. For a full replacement of a large group it is more statements, which I accept in exchange for never emptying the group.

The file header describes setParticipants as deleting and re-adding. That has to be rewritten to describe the difference-based save, and it should mention the single-member operations and the per-user lookup. The old inline comments about deleting first and about the row index also need rewording to match the new loop.

A test should cover a save that keeps, drops and adds pairs in one call, checking that the kept row is never deleted and that the addrows numbering starts at 0 and holds only new pairs. It should also cover a duplicate user under one role producing a single row, an identical re-save producing no writes, a non-numeric id being rejected before any query, adding an existing member returning false, and the per-user lookup returning each owning group exactly once.

@@ -2,9 +2,11 @@
  * Stores group membership in the GroupParticipants table, one row per user, role and owning group
  * id. install creates the table through the catalog manager, then adds a unique index on owner,
  * role and user and a plain index on owner. deinstall drops the table. The readers rebuild
- * Participants objects from rows. setParticipants replaces a group's rows by deleting them and
- * adding one row per user in each role. Deletes by group go through idLiteral, which only lets
- * numeric ids into the SQL text.
+ * Participants objects from rows, and the groups of one user can be listed. setParticipants
+ * compares the stored rows with the new set, deletes only the pairs that are gone and adds only
+ * the pairs that are new, so unchanged rows stay in place and a repeated user is written once.
+ * Single participants can also be tested, added and removed. Deletes by group go through
+ * idLiteral, which only lets numeric ids into the SQL text.
  */
 package com.zalralix.xcelerate.workflow;
 
@@ -21,9 +23,15 @@
 import com.zalralix.xcelerate.util.XcelProperties;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupParticipantManager extends BaseTable
 {
@@ -187,27 +195,46 @@
 
 	public void setParticipants(String groupID, IParticipants parts) throws AssetException
 	{
-		// delete existing participant for this group
-		executeSQL("DELETE FROM " + getTableName() + " WHERE " + ownerField + "=" + idLiteral(groupID));
-		// Existing rows are deleted first, so the new set replaces the old one. With no users the
-		// group ends up empty and no insert runs.
+		// Only the difference between the stored rows and the new set is written. Stored pairs
+		// missing from the new set are deleted one by one, new pairs are added in one call and
+		// pairs present in both are left alone, so the group is never emptied in between. A user
+		// repeated under one role is written once.
+		String owner = idLiteral(groupID);
+		Map current = toRoleMap(getParticipants(groupID));
+		Map wanted = toRoleMap(parts);
+
+		Iterator roleIter = current.keySet().iterator();
+		while (roleIter.hasNext())
+		{
+			String role = (String)roleIter.next();
+			Set keep = (Set)wanted.get(role);
+			Iterator userIter = ((Set)current.get(role)).iterator();
+			while (userIter.hasNext())
+			{
+				String user = (String)userIter.next();
+				if (keep == null || !keep.contains(user))
+					deleteRow(owner, role, user);
+			}
+		}
+
 		FTValList list = new FTValList();
 		list.setValString("ftcmd","addrows");
 		list.setValString("tablename",getTableName());
 		int i = 0;
-		int j = 0;
-		String[] roles = parts.getAllRoles();
-		while (j < roles.length)
-		{
-			String currentRole = roles[j++];
-			String[] users = parts.getParticipantsForRole(currentRole);
-			for (int k = 0; k < users.length; k++)
-			{
-				// The row index runs across all roles. Role A with users u1 and u2 plus role B
-				// with u3 fill username0 through username2.
-				list.setValString(userField + i,users[k]);
-				list.setValString(ownerField + i,groupID);
-				list.setValString(roleField + i,currentRole);
+		roleIter = wanted.keySet().iterator();
+		while (roleIter.hasNext())
+		{
+			String currentRole = (String)roleIter.next();
+			Set stored = (Set)current.get(currentRole);
+			Iterator userIter = ((Set)wanted.get(currentRole)).iterator();
+			while (userIter.hasNext())
+			{
+				String user = (String)userIter.next();
+				if (stored != null && stored.contains(user))
+					continue;
+				// The row index runs across all roles and counts only new pairs. Role A with new
+				// users u1 and u2 plus role B with new u3 fill username0 through username2.
+				setRow(list, i, groupID, currentRole, user);
 				i++;
 			}
 		}
@@ -218,6 +245,42 @@
 	public void deleteParticipants(String groupID) throws AssetException
 	{
 		executeSQL("DELETE FROM " + getTableName() + " WHERE " + ownerField + "=" + idLiteral(groupID));
+	}
+
+	// Reports whether the group already holds this user under this role.
+	public boolean hasParticipant(String groupID, String role, String userID) throws AssetException
+	{
+		PreparedStmt stmt = new PreparedStmt("SELECT " + userField + " FROM " + getTableName() + " WHERE " + ownerField + "=? AND " + roleField + "=? AND " + userField + "=?", Collections.singletonList(getTableName()));
+		stmt.setElement(0, Types.VARCHAR);
+		stmt.setElement(1, Types.VARCHAR);
+		stmt.setElement(2, Types.VARCHAR);
+		StatementParam param = stmt.newParam();
+		param.setString(0, groupID);
+		param.setString(1, role);
+		param.setString(2, userID);
+		IList x = querySQL(stmt, param, true);
+		return x != null && x.hasData();
+	}
+
+	// Adds one user under one role. Returns false without writing when the row already exists,
+	// so the unique index is never hit.
+	public boolean addParticipant(String groupID, String role, String userID) throws AssetException
+	{
+		idLiteral(groupID);
+		if (hasParticipant(groupID, role, userID))
+			return false;
+		FTValList list = new FTValList();
+		list.setValString("ftcmd","addrows");
+		list.setValString("tablename",getTableName());
+		setRow(list, 0, groupID, role, userID);
+		callCatalogManager(list);
+		return true;
+	}
+
+	// Removes one user from one role of one group, leaving the rest of the group untouched.
+	public void removeParticipant(String groupID, String role, String userID) throws AssetException
+	{
+		deleteRow(idLiteral(groupID), role, userID);
 	}
 
 	/**
@@ -239,6 +302,41 @@
 		}
 	}
 
+	// Collects the users of each role into an ordered set, keeping the order of roles and users
+	// and dropping a user repeated under the same role.
+	private static Map toRoleMap(IParticipants parts)
+	{
+		Map map = new LinkedHashMap();
+		String[] roles = parts.getAllRoles();
+		for (int j = 0; j < roles.length; j++)
+		{
+			Set users = (Set)map.get(roles[j]);
+			if (users == null)
+			{
+				users = new LinkedHashSet();
+				map.put(roles[j], users);
+			}
+			String[] names = parts.getParticipantsForRole(roles[j]);
+			for (int k = 0; k < names.length; k++)
+				users.add(names[k]);
+		}
+		return map;
+	}
+
+	// Fills row i of an addrows list.
+	private void setRow(FTValList list, int i, String groupID, String role, String userID)
+	{
+		list.setValString(userField + i,userID);
+		list.setValString(ownerField + i,groupID);
+		list.setValString(roleField + i,role);
+	}
+
+	// Deletes a single row. The owner must already have passed through idLiteral.
+	private void deleteRow(String owner, String role, String userID) throws AssetException
+	{
+		executeSQL("DELETE FROM " + getTableName() + " WHERE " + ownerField + "=" + owner + " AND " + roleField + "=" + quoteSQLString(role) + " AND " + userField + "=" + quoteSQLString(userID));
+	}
+
 	public void deleteUser(String userID) throws AssetException
 	{
 		// Users are matched by name through quoteSQLString rather than idLiteral, because username
@@ -246,4 +344,29 @@
 		executeSQL("DELETE FROM " + getTableName() + " WHERE " + userField + "=" + quoteSQLString(userID));
 	}
 
+	// Lists the ids of the groups the user belongs to in any role, each group once.
+	public String[] getGroupsForUser(String userID) throws AssetException
+	{
+		PreparedStmt stmt = new PreparedStmt("SELECT DISTINCT " + ownerField + " FROM " + getTableName() + " WHERE " + userField + "=?", Collections.singletonList(getTableName()));
+		stmt.setElement(0, Types.VARCHAR);
+		StatementParam param = stmt.newParam();
+		param.setString(0, userID);
+		IList x = querySQL(stmt, param, true);
+		List groups = new ArrayList();
+		if (x != null && x.hasData())
+		{
+			try
+			{
+				for (int i = 0; x.moveToRow(3, i + 1); i++)
+					groups.add(x.getValue(ownerField));
+			}
+			catch (NoSuchFieldException nse)
+			{
+				getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+				throw new AssetException(nse.getMessage());
+			}
+		}
+		return (String[])groups.toArray(new String[groups.size()]);
+	}
+
 }
